When a supplier types a day count with its unit and a space, such as "15 天", the delivery cycle check rejects it as badly formatted, even though "15天" is accepted. Payment terms are worse: "30天" is not stripped at all, so the form quietly submits "-1" instead of 30. The distributor ID number has a similar problem. It is checked for emptiness after trimming, but it is validated and submitted with any stray spaces the user typed. All three fields should be normalised the same way, and the value that passes the checks should be the value that gets submitted.

The submit handler reads three typed values that should tolerate harmless extra characters: the delivery cycle, the payment terms and, for distributors, the legal ID number. Each one is read a little differently, and each difference gives the user a surprising result.

The delivery cycle is read as `editText21.getText().trim().replaceAll("[\u4e00-\u9fa5]", "")`. The trim runs before the ideographs are removed, so whitespace that sat between the number and the unit survives. For "15 天" the trim has nothing to remove, and stripping the ideograph leaves "15 " with a trailing space. That string is not empty, so it passes the emptiness check and goes to `AppUtils.parseIntOrDefault(-1, ...)`. The parse probably fails on the trailing space and falls back to -1. The `< 1` check then rejects it with the "invalid format" toast. Without the space, "15天" becomes "15" and passes. To the user these two inputs mean the same thing.

The payment terms line never strips the unit. It parses `editText22.getText().trim()` directly. "30天" therefore probably gives -1, and since the value is not validated, the model is sent with `setPaymentTerms("-1")`. The user sees no toast and the server receives a value that does not match what was typed. I do not want to start requiring payment terms or to invent a new message for them. I can only see the delivery cycle's label resource, and reusing it would produce a misleading toast. So the field stays unchecked. It should, however, be read the same way as the delivery cycle, so that "30天" and "30 天" both give 30. Blank or unreadable text keeps producing -1 exactly as it does today, so whatever the server expects for that case is unchanged.

The fix for both numbers is a single private static helper that removes the CJK ideographs first and trims afterwards. With that order, spaces left around a removed unit disappear before parsing. Both call sites then use the helper, which keeps the two fields from drifting apart again. I considered swapping the order of `trim()` and `replaceAll` inline at both places. That would work too, but the regex would be duplicated, and duplication lets the two lines fall out of step.

The ID number is the third instance of "the checked value differs from the sent value". Today `text` is the raw `editText31.getText()`. The emptiness check uses `text.trim().isEmpty()`, but `AppUtils.isValidIdCard(text)` and `setLegalIdNumber(text)` both use the untrimmed string. A correct number with a trailing space probably fails the ID check and gets the format toast. If the validator happens to tolerate the space, the space is sent to the server. Trimming once when reading, only in the distributor branch, fixes both paths. The empty check can then test `text.isEmpty()` directly. Non-distributors still send an empty string.

Some edge cases. A delivery cycle of only "天" or " 天 " becomes "" under the new helper and still hits the "empty" toast, as it does today. Under the old code " 天 " also became "" after the trim and strip. Whitespace inside the digits, such as "1 5", is left alone, so it still fails to parse and is rejected. I do not want to guess at digits the user did not clearly mean. Full-width digits and other scripts are outside the existing pattern, and I leave them as they are.

Some things stay exactly as they are. The order of the checks, every toast resource, the focused field, the `< 1` bound on the delivery cycle, the -1 fallback for payment terms, and the conversion of both numbers to strings with `String.valueOf` are all untouched. No caller depends on how these fields are parsed. The other files assign the photo, address and model fields, add to `uploadedImages`, call `toUriStringIfHttp` and `uploadImage`, and invoke `onNextBtnClicked` and `onRegionClicked`, none of which changes.

Some comments become wrong and need updating: the one above the delivery cycle line, which only mentions the "15天" example, and the one on payment terms, which says whatever the parse returns is sent. That second statement is still literally true, but the parse now sees stripped text, and the comment should say so. The ID comment should say that the trimmed value is both validated and submitted. The comment above the string conversion can give the spaced example, so a reader knows "15 天" ends up as "15".

A test should pin down the helper. "15天" and "15 天" should give "15", " 天 " should give "", and "30" should stay "30". Through the form, "15 天" in the delivery cycle and "30天" in payment terms should produce a submitted model with deliveryCycle "15" and paymentTerms "30". A blank payment terms field should still produce "-1". A distributor ID entered with surrounding spaces should be submitted without them, and an ID field of only spaces should still show the empty-ID toast and focus that field.

@@ -91,6 +91,12 @@
         return new UriString(str);
     }
 
+    // Removes the CJK unit a user may type after a day count and only then trims, so that the
+    // spaces left around a removed unit, as in "15 天", do not make the number unparseable.
+    private static String stripDayUnit(String str) {
+        return str.replaceAll("[\u4e00-\u9fa5]", "").trim();
+    }
+
     @Override
     public final void onPreInit() {
         View containerView = getContainerView();
@@ -181,8 +187,9 @@
             this.binding.editText1.focusEditText();
             return;
         } else {
-            // Removes CJK ideographs so that an entry such as 15天 parses as 15.
-            String trim2 = this.binding.editText21.getText().trim().replaceAll("[\u4e00-\u9fa5]", "");
+            // Removes CJK ideographs and then trims, so that entries such as 15天 and 15 天 both
+            // parse as 15.
+            String trim2 = stripDayUnit(this.binding.editText21.getText());
             if (TextUtils.isEmpty(trim2)) {
                 AppUtils.showToast(requireContext(), 2131954263, Toast.LENGTH_SHORT);
                 this.binding.editText21.focusEditText();
@@ -195,9 +202,10 @@
                 this.binding.editText21.focusEditText();
                 return;
             }
-            // The payment terms value is not checked; whatever the parse returns is later sent as
-            // text.
-            int parseIntOrDefault2 = AppUtils.parseIntOrDefault(-1, this.binding.editText22.getText().trim());
+            // The payment terms value is not checked, but it is read the same way as the delivery
+            // cycle, so 30天 gives 30; blank or unreadable text still gives -1. Whatever the parse
+            // returns is later sent as text.
+            int parseIntOrDefault2 = AppUtils.parseIntOrDefault(-1, stripDayUnit(this.binding.editText22.getText()));
             if (TextUtils.isEmpty(this.addressPath) || TextUtils.isEmpty(this.addressIdPath)) {
                 AppUtils.showToast(requireContext(), 2131954271, Toast.LENGTH_SHORT);
                 return;
@@ -251,11 +259,12 @@
                         AppUtils.showToast(requireContext(), 2131954284, Toast.LENGTH_SHORT);
                     } else {
                         CompoundButton checkBox = this.binding.checkBox10.checkBox;
-                        // A missing checkbox counts as unchecked. The ID number is read and
-                        // validated only for distributors; otherwise an empty string is sent.
+                        // A missing checkbox counts as unchecked. The ID number is read, trimmed
+                        // and validated only for distributors; otherwise an empty string is sent.
+                        // The trimmed value is both the one validated and the one submitted.
                         boolean z = checkBox != null ? checkBox.isChecked() : false;
-                        String text = z ? this.binding.editText31.getText() : "";
-                        if (z && text.trim().isEmpty()) {
+                        String text = z ? this.binding.editText31.getText().trim() : "";
+                        if (z && text.isEmpty()) {
                             AppUtils.showToast(requireContext(), 2131954293, Toast.LENGTH_SHORT);
                             this.binding.editText31.focusEditText();
                             return;
@@ -292,7 +301,7 @@
                                 supplierModel.setAddressIdPath(this.addressIdPath);
                                 supplierModel.setCountry(this.binding.editText3.getText().trim());
                                 // Both numbers are sent as strings; for example, a delivery cycle
-                                // of 15 becomes "15".
+                                // typed as 15 or 15 天 becomes "15".
                                 supplierModel.setPaymentTerms(String.valueOf(parseIntOrDefault2));
                                 supplierModel.setDeliveryCycle(String.valueOf(parseIntOrDefault));
                                 supplierModel.setGoodsManagementCategory("");
